The restart configuration offers no way to change the backoff for a single restart trigger. Every trigger's backoff is fixed, so tuning one of them, for example a slower periodic alarm on a particular build or much shorter delays in a test, means changing the shared defaults for everyone. I want to supply replacement backoff policies for chosen triggers when the configuration is built, while every other trigger keeps its default. The existing defaults, the iteration order and the every-trigger-covered check must stay as they are. A malformed replacement should stop construction with a clear message.

The no-argument constructor does all the work today. It builds six `PairHolder`s, one for each `RestartTrigger`, and loads them into a `LinkedHashMap` with `MapBuilders.putPairs`. It copies that map into an unmodifiable `policies` map and then checks that every entry of `RestartTrigger.ENTRIES` is a key. Each `BackoffPolicy` is a literal inside the constructor, so anyone who wants a different backoff for one trigger has to change that literal for every user of the class. Nothing else in the class is configurable. The known callers only read `periodicIntervalMs`, `taskRemovedDelayMs` and `taskRemovedRequestCode`, and they reach the object through a scope, so they are not affected by how `policies` is filled.

I want a second constructor that takes a map of replacement policies keyed by trigger. It builds the same defaults and then applies the replacements on top. The no-argument constructor delegates to it with `Collections.emptyMap()`, so the existing construction path produces exactly what it does now. `Collections` is already imported. The field stays a raw `Map` and the new parameter is raw too, which matches the file's style and keeps `policies` source-compatible for anything that reads it.

I considered a constructor that takes all six policies, or one per trigger, but that forces callers to restate defaults they don't care about. It also leaves the next added trigger with a broken constructor signature. A partial override map lets a caller name only what differs.

The replacements go into the working `LinkedHashMap` right after `putPairs` and before the unmodifiable copy. `LinkedHashMap.put` on a key that is already present keeps the key's original insertion position. That means a replaced trigger still iterates in its default slot, and the documented ordering of `policies` holds. Applying the replacements before the coverage check also means the check judges the final map. A future trigger with no default could be covered by an override. Overrides can only replace or add, never remove, so a covered default stays covered.

Because the parameter is raw, each entry needs its types checked before it goes in. A key that is not a `RestartTrigger` fails with "policy override key must be a start trigger". A value that is not a `BackoffPolicy` fails with a message naming the key. Since `null instanceof BackoffPolicy` is false, a null value is rejected by the same test and never lands in `policies` as a trigger with no backoff. Both failures use the same `Checks2.fail(...); throw null;` pairing the coverage check already uses, so construction aborts the same way. I treat a null overrides map as no overrides. The no-argument path never passes one, but it costs nothing and avoids an accidental crash from a caller that forwards an optional map.

For example, with today's lines, `new StartTriggerPolicy()` yields six entries. The fourth, `PERIODIC_ALARM`, maps to `BackoffPolicy(60000L, 300000L, 900000L)`. With the new lines that call gives the same six entries in the same order. Passing a map with only `PERIODIC_ALARM -> BackoffPolicy(1000L, 2000L, 3000L)` gives the same six keys in the same order. The fourth value becomes the supplied instance, and the other five are unchanged. Passing a map whose only key is the string "x" now fails construction with the key message instead of producing a configuration.

The scalar fields `minStartIntervalMs`, `periodicIntervalMs`, `taskRemovedDelayMs` and the two request codes stay constants. The task is only about per-trigger backoff, and the request codes probably identify alarms already registered with the system, so I leave them alone. The class header comment and the field comment each describe the map as fixed or built only from the listed pairs. I update both, and the coverage comment, to mention overrides and position preservation so none becomes false.

Tests should pin down several things. The no-argument constructor still yields the six defaults in order. A single override replaces exactly one value and keeps iteration order. A non-trigger key, a non-policy value and a null value each fail construction. A null overrides map behaves like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Fixed restart configuration: a BackoffPolicy for each RestartTrigger, kept in an unmodifiable
- * map in insertion order, along with intervals and request codes stored as constants. The
- * constructor checks that the map covers every trigger, so a new trigger added without a policy
- * makes construction fail.
+ * map in insertion order, along with intervals and request codes stored as constants. Callers may
+ * replace the policy of chosen triggers at construction; the rest keep their defaults. The
+ * constructor checks that the final map covers every trigger, so a new trigger added without a
+ * policy makes construction fail.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
     public final int taskRemovedRequestCode;
     /**
      * Unmodifiable copy of the map built in the constructor; iteration follows the order in which
-     * the pairs were listed.
+     * the pairs were listed. An overridden trigger keeps the position of its default.
      */
     public final Map policies;
 
     public StartTriggerPolicy() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Builds the default policies and then replaces the policy of each trigger that appears as a
+     * key in {@code overrides}. Keys must be RestartTrigger values and values BackoffPolicy
+     * instances; anything else fails construction. A null map is treated as no overrides.
+     */
+    public StartTriggerPolicy(Map overrides) {
         PairHolder[] pairs = new PairHolder[6];
         // Only this trigger uses the one-argument BackoffPolicy constructor; the others pass three
         // values.
@@ -52,6 +62,21 @@
         pairs[5] = systemRestartPair;
         LinkedHashMap map = new LinkedHashMap<>(MapBuilders.mapCapacity(6));
         MapBuilders.putPairs(map, pairs);
+        if (overrides != null) {
+            for (Object entryObject : overrides.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (!(entry.getKey() instanceof RestartTrigger)) {
+                    Checks2.fail("policy override key must be a start trigger");
+                    throw null;
+                }
+                if (!(entry.getValue() instanceof BackoffPolicy)) {
+                    Checks2.fail("policy override for " + entry.getKey() + " must be a backoff policy");
+                    throw null;
+                }
+                // Replacing an existing key keeps its insertion position in the LinkedHashMap.
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         this.minStartIntervalMs = 5000L;
         this.periodicIntervalMs = 600000L;
         this.taskRemovedDelayMs = 5000L;
@@ -60,7 +85,7 @@
         this.policies = Collections.unmodifiableMap(new LinkedHashMap<>(map));
         List enumEntries = RestartTrigger.ENTRIES;
         // An empty entry list skips the coverage check; otherwise each trigger must be a key in
-        // policies.
+        // policies, whether it comes from the defaults or from an override.
         if (enumEntries == null || !enumEntries.isEmpty()) {
             for (RestartTrigger trigger : (Iterable<RestartTrigger>) enumEntries) {
                 if (!this.policies.containsKey(trigger)) {
